In the recipe detail times row, a step with a positive duration is announced by a screen reader as the bare duration, so listeners cannot tell whether it is preparation, cooking or rest. A missing time already names its step. Positive step times should be announced with their step's name too, while the text on screen and the announcement for missing times stay as they are.

The step times all go through the private TextView.setTime, which receives the time and an accessibilityLabel string resource. When time is zero or negative, the view shows a dash and its description is built from recipes_detail_times_no_time_accessibility with the label filled in. When time is positive, the label is never read: text and contentDescription both get the same output of RecipesUtils.formatDuration. The description then adds nothing to what the view would announce anyway. A sighted user presumably has the icon to identify the step, but someone listening gets only a length of time.

Take a preparation time of 15 and a cooking time of 15. Under the present lines both views get a description equal to formatDuration(context, 15), so they sound identical. With the label in front, each description becomes its own label, a comma, and that same formatted duration, while the visible text of both remains the formatted duration alone. For a time of 0 nothing changes: the text is still "-" and the description is still the no-time string with the label as its argument. A negative time such as -5 takes that same branch.

The cause sits entirely in the positive branch, so I fix it there rather than in whatever calls setTime, which already hands over the label it needs. I resolve the label once at the top, since both branches now want it, and keep the formatted duration in a local so the display and the description cannot drift apart. The no-time string cannot be reused for positive values, because its wording is for an absent time. A dedicated string resource with two placeholders would give translators control over word order, but it would need a new entry for every supported language. Joining two already localised pieces with a comma is enough here, and a comma normally reads as a short pause. If a language turns out to need another order, a resource can replace the join later.

The comments need to follow. The one on setTime says that text and description both carry the formatted duration, which stops being true, and the header only says that a description is set, so I make it say that the step is named. One thing still has to be checked in the layout: if the step icons carry descriptions of their own, the step name could be heard twice, and those icons should then be marked as decorative.

A test should set a positive time on each of the three steps with the same value and assert that the visible texts are equal, that the descriptions all differ, and that each contains both its label and the formatted duration. It should also pin the boundary: 0 keeps the dash and the no-time description, and 1 already gets the labelled duration.

@@ -3,8 +3,8 @@
  * beside each step, and acts as the view for the durations presenter. Koin injects the presenter
  * lazily with this widget as its parameter, and the widget exposes it as block. DurationsBlock
  * then calls updateVisibility and the setters in one pass per loaded recipe. All texts come from
- * RecipesUtils.formatDuration, and the three step times also set a content description for
- * accessibility.
+ * RecipesUtils.formatDuration, and the three step times also set a content description that names
+ * the step, so that a screen reader user can tell them apart.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.durations
 
@@ -107,19 +107,23 @@
 
     /**
      * Shows a dash for zero or negative times, with a spoken description built from the no-time
-     * string and the step's label. Otherwise both the text and the description carry the formatted
-     * duration; a preparation time of 15 is formatted once for display and once for accessibility.
+     * string and the step's label. Otherwise the text is the formatted duration alone, and the
+     * description puts the step's label in front of it, so that equal preparation and cooking
+     * times still sound different.
      */
     private fun TextView.setTime(time: Int, @StringRes accessibilityLabel: Int) {
+        val stepLabel = this.context.getString(accessibilityLabel)
+
         if (time <= 0) {
             this.text = "-"
             this.contentDescription = this.context.getString(
                 R.string.recipes_detail_times_no_time_accessibility,
-                this.context.getString(accessibilityLabel)
+                stepLabel
             )
         } else {
-            this.text = RecipesUtils.formatDuration(this.context, time)
-            this.contentDescription = RecipesUtils.formatDuration(this.context, time)
+            val duration = RecipesUtils.formatDuration(this.context, time)
+            this.text = duration
+            this.contentDescription = "$stepLabel, $duration"
         }
     }
 }
